When an arena settings prompt opened from the admin GUI is waiting for typed input, the next chat message is always taken as the answer. There is no way to back out. If an admin opens the new arena name prompt by mistake, whatever they type next creates an arena and starts edit mode. An accidental reward prompt overwrites the current reward with the typed text.

Typing `cancel`, ignoring case and surrounding spaces, should close a pending GUI prompt without applying anything and tell the player that nothing changed. Action set edit mode input should behave as it does today.

Today the GUI path of `onPlayerChat` works in a fixed order. It looks up the player's `GUIStorage`, returns early when there is no pending input, and cancels the chat event. It then checks the `blockyjump.admin.arena` permission and switches on the pending input. Every message that reaches the switch is treated as an answer.

For `NEW_ARENA_NAME`, any text that is not an existing key in `ArenaManager.getArenas()` becomes a new `BlockyJumpArena`. An `ArenaEditMode` starts with it, and the storage is removed. For `REWARD_COMMAND`, the whole message is wrapped in a `CommandReward` and set on the arena unconditionally. Once a prompt is open, the player's only ways out are to give a real answer or to type something that happens to be rejected.

The numeric prompts already give a kind of accidental escape. A non-numeric message prints `VALIDATION_ENTER_VALID_NUMBER` and clears only the pending input. That works as an exit, but the player is told the input was invalid rather than that they backed out. The reward prompt has no such exit at all, and the name prompt only rejects a name that is already taken.

Take `NEW_ARENA_NAME` pending and the player typing "cancel". Assuming no arena named "cancel" exists, the present lines create an arena called "cancel", put the player into edit mode for it, and drop the storage. With `REWARD_COMMAND` pending, "cancel" replaces the arena's reward with `new CommandReward("cancel")`. After the change, both cases clear the pending input, keep the storage, send a short grey notice, and return before the switch. Nothing is created or overwritten. For `COOLDOWN_LENGTH`, "cancel" today gives the invalid-number message. Afterwards it gives the cancel notice, and the effect on the stored state is the same.

I want the keyword check to run after the permission check and right before the `try`. That way a player who has lost the permission still goes down the existing path, which removes both the pending input and the storage. The comment saying permission is checked when the answer arrives stays true. The cancel branch clears only the pending input, mirroring the rejected-value branches. It also keeps the header promise that the pending input is cleared after every answer. The storage stays, as it does after a rejection, so the GUI state is as untouched as possible.

There is no existing `MSG` entry for this notice. Adding one would mean changing the messages enum and probably a stored message file. So I send a plain `p.sendMessage` with `ChatColor.GRAY` text. This needs the Bukkit `ChatColor` import, which comes from the same library the file already uses for `Player` and the event. Sending a message from the async chat event is already done by every other branch here.

Matching lives in a small private static helper next to a `CANCEL_KEYWORD` constant. The helper trims the message and compares it case-insensitively, so "Cancel" and " cancel " both count. Anything longer, such as "cancel it", still goes to the prompt as a normal answer. I keep the keyword single and fixed so there is only one word users need to learn.

I leave the action set branch at the top alone. There the pending input is removed and the text is handed to `edit_mode.assignActionInput`, and the session probably decides itself how to continue. Aborting it would need behaviour from `ActionSetEditMode` that I should not invent here, so "cancel" in that mode still becomes an action. One side effect is deliberate: an arena can no longer be named "cancel" through the prompt, and "cancel" cannot be stored as a reward command. I state the keyword in the header comment and in the method's Javadoc.

A test should pin down several cases. "cancel", "CANCEL" and "  Cancel  " with `NEW_ARENA_NAME` pending must create no arena, must leave `sto.getPendingInput()` null, and must keep the storage. "cancel" with `REWARD_COMMAND` pending must leave the arena's reward unchanged. A player without the permission who types "cancel" must still get `PLUGIN_NO_PERMISSION` and lose the storage. "cancellation" must still be taken as a normal answer.

@@ -3,7 +3,8 @@
  * actions, the message becomes the next action. Otherwise, a pending input in the player's
  * GUIStorage decides which arena setting the text fills: a new arena name, cooldown, maximum time,
  * maximum fails or a reward command. The chat message is cancelled so it is not broadcast, and the
- * pending input is cleared after every answer, valid or not.
+ * pending input is cleared after every answer, valid or not. Typing "cancel" instead of an answer
+ * closes a GUI prompt without applying anything.
  */
 package de.telsalor.blockyGames.jump.listeners;
 
@@ -22,6 +23,7 @@
 import de.telsalor.blockyGames.jump.utils.Util;
 
 import org.apache.commons.lang.StringUtils;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,8 +31,20 @@
 
 public class PlayerChatListener implements Listener {
 	
+	/** Typed instead of an answer, closes a GUI prompt without applying anything. */
+	private static final String CANCEL_KEYWORD = "cancel";
+	
+	/**
+	 * Whether the message asks to abandon the pending GUI input. Surrounding spaces and letter
+	 * case are ignored, so " Cancel " counts as well.
+	 */
+	private static boolean isCancelInput(String message) {
+		return message != null && message.trim().equalsIgnoreCase(CANCEL_KEYWORD);
+	}
+	
 	/**
 	 * Only players in action set edit mode or with a GUI waiting for typed input are handled. Anyone else chats normally.
+	 * A GUI prompt can be abandoned by typing the cancel keyword; action set input is not affected.
 	 */
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e) {
@@ -64,6 +78,14 @@
 			sto.remove();
 			Util.msg(p, MSG.PLUGIN_NO_PERMISSION);
 				return;
+		}
+		
+		// Typing the cancel keyword abandons the prompt. Only the pending input is cleared, as
+		// with a rejected value, so nothing is created or overwritten and the storage is kept.
+		if (isCancelInput(e.getMessage())) {
+			sto.removePendingInput();
+			p.sendMessage(ChatColor.GRAY + "Input cancelled, nothing was changed.");
+			return;
 		}
 		
 		try {
